The T20 model only offers the current speed and power, so once the next riding frame arrives the rider's best values are gone. Please also offer the highest speed and highest power reached since the model was created, as text in the same whole-number form, showing "--" until a reading has been decoded. The live speed and power must keep behaving as they do now.

Today the model holds two pieces of riding state, power and speed, both LiveData that start at "--". Each decoded frame posts the truncated speed and the power over whatever was there before. Nothing remembers an earlier frame, so a sprint is visible only until the next notification replaces it. For a model reduced to these two figures, the best value of each is the most natural thing a rider would want next, and the decoded numbers needed for it are already at hand where they are posted.

I could leave this to the screen and let it take a maximum over the texts it observes, but that would be unreliable. postValue only delivers the latest value if several are posted before the main thread runs, and an inactive observer gets nothing in between, so a short peak could be missed. The screen would also have to parse "--" and numbers back out of strings. T20DetailFragment obtains the model through ViewModelProvider, so peaks kept in the model also outlive a recreated view. For the same reason I don't want to compare against the value of the new LiveData itself: a posted value may not have landed when the next frame is handled. Plain Int fields next to the LiveData avoid both the lag and the parsing.

Take an eight-byte frame with 0x2C 0x01 in bytes 6 and 7, which gives newPower 300, and a newSpeed of 25.5. The live texts become "300" and "25". A second frame with 0xB4 0x00 there and a newSpeed of 31.0 posts "180" and "31", and under the present lines the 300 is lost. With the new lines the live texts are exactly the same, while peakPower stays at "300" and peakSpeed moves from "25" to "31". The two peaks rise independently, so they need not come from the same frame.

The fields start at -1 rather than 0. The decoded power is never negative, so a first frame from a stationary bike still turns "--" into "0", which tells a rider at rest apart from no data at all. The comparison is strict, so an equal reading posts nothing again. The speed peak uses the same toInt() truncation as the live text, so the two can't disagree by a rounding step. One consequence to be aware of is that a single absurdly high power reading, which today disappears with the next frame, would stay as the peak. I don't want to invent a plausibility limit without knowing the device's range.

The peaks last as long as the model, with no reset. The fields are touched only while a frame is parsed, probably one notification at a time, so I see no need for locking. A test should pin down the two-frame sequence above, a first reading of zero, an equal reading that posts nothing new, and unchanged live texts. Showing the peaks on screen is separate work for the fragment.

@@ -25,6 +25,18 @@
      */
     val power = MutableLiveData("--")
     val speed = MutableLiveData("--")
+
+    /**
+     * Highest power and speed decoded since this model was created, as whole-number text like
+     * [power] and [speed]. Both stay "--" until the first riding frame is decoded.
+     */
+    val peakPower = MutableLiveData("--")
+    val peakSpeed = MutableLiveData("--")
+
+    // Numbers behind the peak texts. -1 means nothing decoded yet, so a first reading of 0 is
+    // still posted.
+    private var highestPower = -1
+    private var highestSpeed = -1
 
     override fun initDeviceDataInfo() {
         readHardWareVersion()
@@ -125,8 +137,24 @@
             }
             speed.postValue(newSpeed.toInt().toString())
             power.postValue(newPower.toString())
+            updatePeaks(newSpeed.toInt(), newPower)
         }
 
     }
 
+    /**
+     * Raises each peak on its own, so the two may come from different frames. Compares against the
+     * plain fields because a posted LiveData value may not have been delivered yet.
+     */
+    private fun updatePeaks(currentSpeed: Int, currentPower: Int) {
+        if (currentSpeed > highestSpeed) {
+            highestSpeed = currentSpeed
+            peakSpeed.postValue(currentSpeed.toString())
+        }
+        if (currentPower > highestPower) {
+            highestPower = currentPower
+            peakPower.postValue(currentPower.toString())
+        }
+    }
+
 }
